The bean that holds a device's notification switches gives out the master switch and each per-source switch only as separate raw numbers. Code that wants to know whether, say, SMS gets through must combine the two itself, and a bean with the master switch off still reports 1 for SMS. Let callers ask whether one source is allowed, and which sources are allowed in all, with the master switch taken into account. Only 1 counts as on. The getters, setters and printed text must stay as they are, and bean instances already serialized must remain readable.

The bean is pure storage today. Its header says so plainly: values go in through the constructor or the setters, come out through the getters and toString, and nothing relates the master switch to the per-source ones. That is a fair design for carrying settings about, but it leaves the most natural question, whether a given source may notify on this device, without an answer in the one class that holds both halves of it.

The cost shows in a simple case. Take a bean with isMainOn 0 and isSmsOn 1. The getters return 0 and 1, and toString prints isMainOn=0 and isSmsOn=1. All of that is correct as stored data, yet a caller who reads only the SMS getter concludes that SMS is on. The only protection is that every caller remembers to read the master switch too, and the compiler has no way of reminding them.

So I want the rule written once, next to the data: a source is allowed when the master switch is on and its own switch is on. Two questions cover what a caller is likely to need. One asks about a single source, for the moment a message arrives. The other asks for all allowed sources together, which suits a settings summary and saves sixteen separate questions.

The obvious place would be a public method on the bean, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one. That derivation covers not just the fields but also the non-private methods and constructors. A single new public method on the bean would therefore change the derived version, and instances written earlier would be refused on reading, although no field has moved.

Declaring a serialVersionUID first would be another way out, but it only helps if the declared number equals the one derived from the class as it stands. That number has to be obtained with the JDK's own tool from the build that is really in use, and a wrong guess causes exactly the break I want to avoid. It is a worthwhile step on its own, but this feature should not hang on it.

A nested type avoids the problem, because member types are not part of the derivation. I therefore put the rule in a public enum inside the bean, NotificationSource, with one constant per per-source switch. It reads the bean only through its public getters, so the compiler has no reason to add accessor methods to the outer class, which could count towards the version as well. The bean's own fields, constructors and methods keep their signatures.

The enum also fits the question better than sixteen extra boolean methods would. A caller can hold a source as a value, pass it along and loop over all of them. There is a further gain: libraries that map beans by their accessors would probably pick up new boolean methods on the bean as extra properties. With the question asked on NotificationSource, the bean's set of accessors is what it was.

The values need a decision. The switches are shorts stored unchecked, so a bean can hold 2 or -1 as easily as 0 or 1. I count 1 alone as on, through a private constant ON in the enum. The alternative, treating everything but 0 as on, would let a marker such as -1 open a source. Reading an unknown value as off is the more careful choice for notifications. Whether any device reports other values still has to be checked, and the comment in the constructor should state the reading.

With that, isAllowedBy compares getIsMainOn with ON and then the source's own switch with ON. For the bean with isMainOn 0 and isSmsOn 1, NotificationSource.SMS.isAllowedBy returns false, while getIsSmsOn goes on returning 1. With isMainOn 1 and isSmsOn 1 it returns true. With isMainOn 1 and isSmsOn 2 it returns false. A freshly built bean has 0 everywhere, so no source is allowed on it.

For the full list, allAllowedBy walks the constants and collects those that pass. A bean with isMainOn 1, isSmsOn 1, isAlarmEventOn 1 and the rest 0 gives a set of SMS and ALARM_EVENT. Turn the master switch to 0 and the set is empty. I use an EnumSet because it iterates in declaration order, and the constants follow the order of the constructor parameters. Each call builds a new set, so a later setter call does not alter a set handed out before.

The link from a constant to its getter is a switch statement in a private helper. A constant with its own method body for each source would work too, but it takes far more lines for the same mapping. The switch keeps each pair on two adjacent lines, where a wrong pairing is easy to spot. Its default branch throws an IllegalStateException naming the constant, so someone who adds a source and forgets its case finds out on the first question, provided the master switch is on.

I treat the master switch as covering every source, including the alarm, the calendar event and the catch-all other. The bean describes it simply as the master switch and lists no exception, so inventing one here would be a guess. If a device turns out to let alarms through regardless, that belongs in isAllowedBy as an explicit rule. A null bean fails with a NullPointerException on the first getter call, which I leave, since there is no sensible answer for it.

Several comments have to follow. The header's statement that nothing relates the switches becomes false, so it should describe NotificationSource instead, and its warning about the stream version should mention non-private methods beside fields, since that is why the enum exists. The master switch field and its getter deserve a short remark, because getIsMainOn and the per-source getters stay raw and a reader should learn where the combined answer is found.

Tests should go through every constant: with the master switch at 1, set just that source's switch to 1 and expect allAllowedBy to return exactly that constant, which catches any crossed pair in the mapping. The same beans with the master switch at 0 should give an empty set, and 2 and -1 should count as off in either position. One more check is worth having: the serial version that ObjectStreamClass reports for the bean should equal the one derived before the enum exists, built with the same compiler.

@@ -2,14 +2,16 @@
  * Holds one device's notification switches as plain data: a device id plus seventeen short
  * switches, a master one and one per message source such as SMS, e-mail, chat apps, calendar,
  * alarm and a catch-all other. Values enter through the all-args constructor or the setters and
- * leave through the getters and toString. Nothing in the class reads a switch or relates the
- * master switch to the per-source ones, so any precedence between them is not applied here. It is
- * Serializable without a declared serialVersionUID, so changing the field set changes the derived
- * stream version and breaks reading older serialized instances.
+ * leave through the getters and toString, always as they were stored. NotificationSource reads the
+ * master switch together with a per-source one and tells whether that source gets through. The bean
+ * is Serializable without a declared serialVersionUID, so changing its fields or its non-private
+ * methods changes the derived stream version and breaks reading older serialized instances.
  */
 package com.garmevio.odmframework.device.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,7 +25,7 @@
      */
     private String  deviceId;
     /**
-     * Master switch
+     * Master switch; NotificationSource lets no source through unless it is 1
      */
     private short     isMainOn;
     /**
@@ -106,7 +108,7 @@
      */
     public DeviceInteractiveCapacityBean(String deviceId, short isMainOn, short isSmsOn, short isEmailOn, short isQqOn, short isWechatOn, short isSinaWeiboOn, short isFacebookOn, short isTwitterOn, short isOtherOn, short isWhatsappOn, short isMessengerOn, short isInstagramOn, short isLinkedInOn, short isCalendarEventOn, short isSkypeOn, short isAlarmEventOn, short isPokemanOn) {
         // Values are stored unchecked; the short type allows -32768 to 32767, and nothing here
-        // restricts a switch to 0 and 1.
+        // restricts a switch to 0 and 1. NotificationSource counts 1 alone as on.
         this.deviceId = deviceId;
         this.isMainOn = isMainOn;
         this.isSmsOn = isSmsOn;
@@ -135,6 +137,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Like the per-source getters, returns the stored value alone. To learn whether a source gets
+     * through with the master switch taken into account, ask NotificationSource.
+     */
     public short getIsMainOn() {
         return isMainOn;
     }
@@ -300,4 +306,91 @@
                 ", isPokemanOn=" + isPokemanOn +
                 '}';
     }
+
+    /**
+     * The message sources that have a switch of their own. Each one reads its switch together with
+     * the master switch, so callers need not combine the two themselves. This is a separate type
+     * because a new public method on the bean would change the bean's derived stream version.
+     */
+    public enum NotificationSource {
+        SMS,
+        EMAIL,
+        QQ,
+        WECHAT,
+        SINA_WEIBO,
+        FACEBOOK,
+        TWITTER,
+        OTHER,
+        WHATSAPP,
+        MESSENGER,
+        INSTAGRAM,
+        LINKED_IN,
+        CALENDAR_EVENT,
+        SKYPE,
+        ALARM_EVENT,
+        POKEMAN;
+
+        private static final short ON = 1;
+
+        /**
+         * True only when the master switch and this source's own switch are both 1. Any other value
+         * in either of them counts as off.
+         */
+        public boolean isAllowedBy(DeviceInteractiveCapacityBean capacity) {
+            return capacity.getIsMainOn() == ON && switchOf(capacity) == ON;
+        }
+
+        /**
+         * Every source the given bean allows, in declaration order; empty when the master switch is
+         * off. Each call builds a new set, which later setter calls on the bean do not alter.
+         */
+        public static Set<NotificationSource> allAllowedBy(DeviceInteractiveCapacityBean capacity) {
+            Set<NotificationSource> allowed = EnumSet.noneOf(NotificationSource.class);
+            for (NotificationSource source : values()) {
+                if (source.isAllowedBy(capacity)) {
+                    allowed.add(source);
+                }
+            }
+            return allowed;
+        }
+
+        private short switchOf(DeviceInteractiveCapacityBean capacity) {
+            switch (this) {
+                case SMS:
+                    return capacity.getIsSmsOn();
+                case EMAIL:
+                    return capacity.getIsEmailOn();
+                case QQ:
+                    return capacity.getIsQqOn();
+                case WECHAT:
+                    return capacity.getIsWechatOn();
+                case SINA_WEIBO:
+                    return capacity.getIsSinaWeiboOn();
+                case FACEBOOK:
+                    return capacity.getIsFacebookOn();
+                case TWITTER:
+                    return capacity.getIsTwitterOn();
+                case OTHER:
+                    return capacity.getIsOtherOn();
+                case WHATSAPP:
+                    return capacity.getIsWhatsappOn();
+                case MESSENGER:
+                    return capacity.getIsMessengerOn();
+                case INSTAGRAM:
+                    return capacity.getIsInstagramOn();
+                case LINKED_IN:
+                    return capacity.getIsLinkedInOn();
+                case CALENDAR_EVENT:
+                    return capacity.getIsCalendarEventOn();
+                case SKYPE:
+                    return capacity.getIsSkypeOn();
+                case ALARM_EVENT:
+                    return capacity.getIsAlarmEventOn();
+                case POKEMAN:
+                    return capacity.getIsPokemanOn();
+                default:
+                    throw new IllegalStateException("No switch for " + this);
+            }
+        }
+    }
 }
